Once a player right-clicks a quest sign they stay focused on that group. The only way to drop the focus is to walk far enough away, and the player is never told when that happens. There is no deliberate way to stop focusing, and focus can end without any feedback. Left-clicking a quest sign should end the player's current focus and tell them so. Losing focus by walking away should also produce a short message. That way players always know whether the sign they last used is still their focus.

Right now `onPlayerInteract` acts only when the action is `Action.RIGHT_CLICK_BLOCK`. A right-click on a quest sign sets the quester's focus to the group named on the sign and prints "You are now focusing on " plus the group name. Every other action falls through the outer `if` and does nothing. `onPlayerMove` ends the focus by calling `quester.clearfocus()` once `checkfocus` rejects the player's new location. It sends nothing to the player. So focus can start with a message, but it can only end silently and only by moving away.

The left click is the natural control for ending focus. The right click already means "focus on this sign", and a left click on a quest sign has no meaning for the plugin today, so handling it takes nothing away from players. I will check for `Action.LEFT_CLICK_BLOCK` before the existing right-click branch. That branch hands the event to a small private method and returns, so the right-click code stays as it is and does not grow another level of nesting. The existing early return for cancelled events and null blocks still runs first, so a left click in the air never reaches the new code.

The left-click method builds a `QSign` from the clicked block and returns if it is not a quest sign. It then looks up the quester through `Cache`. It only does something when `quester.isFocused()` is true, so left-clicking a sign with no focus stays as quiet as it is today. I am not reusing the wrong-item warning or the permission check from the right-click path. Releasing a focus asks nothing of the player, and a player without the permission could not have focused in the first place. I am also not cancelling the event, so breaking signs by left click behaves exactly as before. The method also returns when the cache gives back no quester. Unlike `onPlayerMove`, this path only matters for players who actually hold a focus.

Ending a focus now needs two steps in two places: clear it, then tell the player why. I will put both in one private helper, `releaseFocus`, that takes the player, the quester and the reason text. Both call sites then behave the same way. The helper calls `quester.clearfocus()` and sends the reason in `ChatColor.GRAY` through `msg.msg`, the same styling as the "now focusing" line. I am deliberately leaving `setConfirmation` out of the helper. The move path never touched confirmation before, and I do not want walking away to change confirmation behaviour beyond adding a message. `clearfocus` probably handles whatever state the focus owned.

In `onPlayerMove` the condition stays exactly as it is. Only the body changes, to call the helper with "You walked too far away and are no longer focusing." The method's doc comment gets a sentence saying the quester is told. Because the condition needs `isFocused()` to be true, the message fires once per loss of focus and not on every later move event. After the first clear the quester is no longer focused.

Example: a player right-clicks a sign reading "Old", "Mill", "" and focuses on "OldMill", then left-clicks the same sign. Today nothing happens and the focus stays until they walk away. With the change the focus clears and they read "You are no longer focusing." A second left click finds `isFocused()` false and does nothing. Second example: a focused player walks off until `checkfocus` rejects `event.getTo()`. Today the focus clears silently. Now it clears the same way and they see the walked-away message once.

Edge cases: left-clicking a sign for a different group than the current focus still releases the focus. The quester holds one focus, and the click reads as "stop", not as picking a group. Left-clicking an ordinary block or sign fails `isQSign()` and returns before touching the cache. No other file needs to change. `LDQuest` constructs the listener with `new LDQuestPlayerListener(this)`, and the constructor and public handlers keep their signatures.

A test should pin down four things. A left click on a quest sign while focused clears the focus and sends exactly one message. A left click while unfocused sends nothing. A left click on a non-quest block leaves the focus alone. Moving out of range clears the focus with the walked-away message, and further moves send no repeat.

@@ -42,6 +42,12 @@
     {
     	// Clicks on air have no block, so they are skipped before the action check.
     	if( event.isCancelled() || event.getClickedBlock() == null ) {return;}
+    	if( event.getAction() == Action.LEFT_CLICK_BLOCK )
+    	{
+    		// Left-clicking a quest sign ends the current focus.
+    		onQSignLeftClick( event );
+    		return;
+    	}
     	if( event.getAction() == Action.RIGHT_CLICK_BLOCK)
     	{
     		Block block = event.getClickedBlock();
@@ -145,7 +151,29 @@
     }
 	
 	/**
-	 * A focused quester who walks more than 8 blocks from where they focused loses the focus.
+	 * Left-clicking a quest sign while focused drops the current focus,
+	 * so a quester can stop without walking away.
+	 */
+	private void onQSignLeftClick(PlayerInteractEvent event)
+	{
+		QSign qsign = new QSign( event.getClickedBlock() );
+		if( ! qsign.isQSign() )
+		{
+			return;
+		}
+		Player player = event.getPlayer();
+		Cache cache = new Cache();
+		Quester quester = cache.getQuester( player );
+		if( quester == null || ! quester.isFocused() )
+		{
+			return;
+		}
+		releaseFocus( player, quester, "You are no longer focusing." );
+	}
+	
+	/**
+	 * A focused quester who walks more than 8 blocks from where they focused loses the focus,
+	 * and is told so.
 	 */
 	public void onPlayerMove(PlayerMoveEvent event)
 	{
@@ -153,7 +181,7 @@
 		Quester quester = cache.getQuester( event.getPlayer() );
 		if( quester.isFocused() && ! quester.checkfocus( event.getTo() ) )
 		{
-			quester.clearfocus();
+			releaseFocus( event.getPlayer(), quester, "You walked too far away and are no longer focusing." );
 		}
 	}
 	
@@ -196,4 +224,13 @@
 		Cache cache = new Cache();
 		cache.clearPlayer(player);
 	}
+	
+	/**
+	 * Clears the quester's focus and tells the player why it ended.
+	 */
+	private void releaseFocus(Player player, Quester quester, String reason)
+	{
+		quester.clearfocus();
+		msg.msg( player, ChatColor.GRAY + reason );
+	}
 }
